The two tables that fix which alarm types the filter offers, and in what order, repeat the enum's own name on every entry. That buries the only part that differs between rows and makes the two lists hard to compare. Make the tables short and easy to read, while keeping the same alarm types, in the same order, for every device model.

The two static arrays are the part of this enum that a maintainer is most likely to revisit, because they decide what the alarm filter offers and in which order. Today each of the sixteen entries, nine in the model-specific table and seven in defaults, is prefixed with EntraceSelectMainAlarmType. The declaration right above each list already gives that as the element type, and the tables sit in the body of the same enum, so the prefix tells a reader nothing. It only pushes the constant name to the far end of a long line.

The cost shows when the two tables are compared. They share six types, and the model-specific one adds OPEN_DOOR_TIMEOUT, OPEN_DOOR_ERROR and FINGERPRINT_NOT_EXIST, while defaults alone has INPUT_ALARM. Those four differences are what matters, yet they have to be picked out from behind sixteen copies of the same long word. Using the simple constant names fixes this, since an enum's constants are in scope inside its own body and need neither a qualifier nor an import.

I also consider building both tables from one shared list of the six common types, which would remove more repetition on paper. The order argues against it: the timeout and error entries sit between OPEN_DOOR and CLOSE_DOOR, while FINGERPRINT_NOT_EXIST comes last, so the shared part is not one contiguous run in the model-specific table. Joining the pieces would need merging code that is harder to read than two literal lists, and the order would no longer be visible at a glance. Two plain tables remain the better shape, just without the noise.

Nothing changes at run time, because the simple name and the qualified name refer to the same constant. In defaults, index 1 is CLOSE_DOOR and index 6 is INPUT_ALARM under the present lines, and both hold under the new ones. In the model-specific table, index 1 is OPEN_DOOR_TIMEOUT and index 6 is ILLEGAL_CARD, before and after. The array names, their public static modifiers and their element type stay as they are. EntraceAlarmPresent loops over the array chosen for the device's model, builds an EventTypeInfo from each entry's fields and compares entries with ILLEGAL_CARD by identity, so it keeps getting the same objects in the same sequence.

The real risk in rewriting the rows is a slip: a dropped entry, a swapped pair, or one of the similar OPEN_DOOR names put in place of another. The compiler rejects a misspelt constant but accepts a wrong order or a missing row. A test worth having therefore compares each table with its full expected sequence, nine and seven entries long, rather than checking only the length or membership. No comment needs to change, since the ones above the tables describe their purpose and not how the entries are written.

@@ -119,28 +119,28 @@
      * K1T8003MF 型号筛选列表类型
      */
     public static EntraceSelectMainAlarmType[] k1t8003mf = {
-            EntraceSelectMainAlarmType.OPEN_DOOR,
-            EntraceSelectMainAlarmType.OPEN_DOOR_TIMEOUT,
-            EntraceSelectMainAlarmType.OPEN_DOOR_ERROR,
-            EntraceSelectMainAlarmType.CLOSE_DOOR,
-            EntraceSelectMainAlarmType.POWER_ON,
-            EntraceSelectMainAlarmType.TAMPER_ALARM,
-            EntraceSelectMainAlarmType.ILLEGAL_CARD,
-            EntraceSelectMainAlarmType.ILLEGAL_FINGERPRINT,
-            EntraceSelectMainAlarmType.FINGERPRINT_NOT_EXIST,
+            OPEN_DOOR,
+            OPEN_DOOR_TIMEOUT,
+            OPEN_DOOR_ERROR,
+            CLOSE_DOOR,
+            POWER_ON,
+            TAMPER_ALARM,
+            ILLEGAL_CARD,
+            ILLEGAL_FINGERPRINT,
+            FINGERPRINT_NOT_EXIST,
     };
 
     /**
      * 默认筛选列表类型
      */
     public static EntraceSelectMainAlarmType[] defaults = {
-            EntraceSelectMainAlarmType.OPEN_DOOR,
-            EntraceSelectMainAlarmType.CLOSE_DOOR,
-            EntraceSelectMainAlarmType.POWER_ON,
-            EntraceSelectMainAlarmType.TAMPER_ALARM,
-            EntraceSelectMainAlarmType.ILLEGAL_CARD,
-            EntraceSelectMainAlarmType.ILLEGAL_FINGERPRINT,
-            EntraceSelectMainAlarmType.INPUT_ALARM
+            OPEN_DOOR,
+            CLOSE_DOOR,
+            POWER_ON,
+            TAMPER_ALARM,
+            ILLEGAL_CARD,
+            ILLEGAL_FINGERPRINT,
+            INPUT_ALARM
     };
 
     /**
